When a file download fails partway, the local file it was meant to refresh is already gone. The destination is emptied before the remote file is even requested, so a dropped connection leaves either an empty file or the first part of the new content. A download that ends early without an exception is even reported as a success.

A local file should keep its old content until the new content has arrived in full. A failed download should leave no partial file behind, and a byte count that differs from the size in the metadata should be reported as a DownloadError.

The file branch opens `FileOutputStream(targetFolder)` as its first real step, and `targetFolder` is the destination file itself there. Opening a `FileOutputStream` this way creates the file or truncates it to zero bytes. Only after that does `DownloadRequest(dropboxClient, path).open()` run, and that call is the one most likely to fail on a bad connection. From that moment the previous local content is lost, whatever happens next.

The error handling does not repair this. Both catch blocks close `outputStream`, and one rethrows while the other returns `DownloadError(e)`, but neither of them touches the file on disk. The caller learns that the download failed, yet the path holds a file that looks normal and is empty or cut short. Code that only checks whether the file exists would probably accept it.

A concrete case shows the damage. Suppose the local file has 7000 bytes, the remote one has 10000, and the connection fails after two full 4096-byte reads. Under the present lines the result is a `DownloadError` and the local file has 8192 bytes of the new version, with the old 7000 bytes gone. If `open()` itself fails, the local file has 0 bytes. With the new lines, both cases return a `DownloadError` and the original 7000 bytes are still there.

There is a second gap in the same place. The loop stops when `read` returns -1, and nothing compares the running total with `totalBytes`. If the stream for that 10000-byte file ends cleanly at 8192 bytes, the branch finishes normally and the function reaches `DownloadSuccess()`. Protecting the old file from exceptions would be of little use if a short stream could still replace it, so the length check belongs to the same work.

The remedy is to write into a temporary file and move it over the destination at the end. I put this in a small private class, `PartialFile`, which owns the temporary file and its stream. It has two ways to finish: `moveIntoPlace`, which closes the stream, checks the length and moves the file, and `discard`, which closes the stream and deletes the file. The read loop and its progress reporting keep their shape, and each failure path has one call to make.

I considered opening the download before the output stream, which would be a much smaller change. It saves the old file when `open()` fails, but not when the connection drops during the loop, which is the likelier failure for a large file. Deleting the destination in the catch blocks would remove the misleading partial file, but it would also make the loss of the old content permanent. Neither gives the wanted result.

The temporary file goes in the directory of the destination, not in the system temporary directory. A move inside one directory normally stays on one file system, so it is a rename and not a second copy of the data. `File.createTempFile` generates a name that is not yet taken, so it cannot overwrite a neighbouring file, which a fixed name such as the destination plus a suffix could do. The cost is that replacing a file needs room for both versions until the move, and that the directory itself must be writable.

A move is more permissive than opening a file for writing, and I do not want that difference to leak out. `Files.move` with `REPLACE_EXISTING` can replace an empty directory, and it can replace a read-only file, while `FileOutputStream` refuses both. `PartialFile` therefore checks for these two cases first and throws a `FileNotFoundException`, the type that `FileOutputStream` throws. A symbolic link needs care as well, because the move would replace the link itself. Resolving the target with `canonicalFile` first means that the file behind the link is replaced and the link stays. A missing parent directory still ends in a `DownloadError`, though the wrapped exception is now the `IOException` from `createTempFile`.

The length check compares the size of the closed temporary file with the `size` taken from the metadata. An empty remote file passes, since the first `read` returns -1 and 0 equals 0. If the remote file changes between the metadata request and the download, the sizes may differ and the result is a `DownloadError`, where today it would be a success. I accept that, because a retry fetches fresh metadata, and the alternative is to trust a length that nobody has confirmed. The progress callback may already have reported the full size when the move fails, so the returned result remains the only proof of completion.

Cleanup has its own failure cases. If the stream on the new temporary file cannot be opened, the constructor deletes that file before rethrowing, because no caller has an object on which to call `discard` yet. Inside `discard`, the delete sits in a `finally` block, so it runs even when `close` throws. Calling `close` again after `moveIntoPlace` has already closed the stream is harmless for a `FileOutputStream`. A process that is killed during the download can still leave a `.part` file behind, but the destination is untouched in that case too. If some other part of the program scans these directories for uploads, it still has to be checked that it tolerates such a file.

Folder downloads benefit without separate work, because the function calls itself for each child and each file passes through this branch. The replacement is per file, not per folder: children that finished before the first `DownloadError` keep their new content, and the failing child keeps its old content. `java.nio.file` adds no new platform requirement, since the folder branch probably relies on it already through its path comparison. The header comment and the comments in the file branch describe direct writing and truncation, so they have to change as well.

A test should start with a 7000-byte local file and a fake download of 10000 bytes. It should pin down that a failing `open()`, a read that throws after 8192 bytes, and a stream that ends at 8192 bytes each return a `DownloadError`, leave the 7000 bytes intact and leave no `.part` file in the directory. The successful case should end with exactly the 10000 new bytes and progress values of 4096, 8192 and 10000 when the reads fill the buffer. An empty directory at the destination should still produce a `DownloadError` and still exist afterwards.

@@ -2,7 +2,8 @@
  * Downloads a Dropbox path into a local file or folder on the context from the receiver's first,
  * with second as the DbxClientV2. Folder metadata lists every page of children and calls itself
  * for each child, passing the child's remote path and local File. File metadata streams bytes to
- * disk and reports cumulative progress. The first DownloadError at any depth is returned
+ * a temporary file beside the destination, reports cumulative progress, and moves that file into
+ * place once its length matches the metadata size. The first DownloadError at any depth is returned
  * unchanged, and DownloadSuccess only when every branch finishes.
  */
 package app.sync
@@ -15,7 +16,11 @@
 import com.dropbox.core.v2.files.FolderMetadata
 import files.ListFolderArg
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -69,14 +74,15 @@
             is FileMetadata -> {
                 val totalBytes = metadata.size
                 // Here targetFolder is the destination file itself, because the folder branch
-                // passes each child's own File; opening it creates or truncates that file.
-                val outputStream = FileOutputStream(targetFolder)
-                // If opening the download fails, the output stream is closed and the exception is
+                // passes each child's own File. The bytes go to a partial file beside it, so a
+                // file already at that path keeps its content until the new one is complete.
+                val partialFile = PartialFile(targetFolder)
+                // If opening the download fails, the partial file is discarded and the exception is
                 // rethrown to the outer catch, which wraps it in DownloadError.
                 val dbxDownloader = try {
                     DownloadRequest(dropboxClient, path).open()
                 } catch (e: Exception) {
-                    outputStream.close()
+                    partialFile.discard()
                     throw e
                 }
                 val buffer = ByteArray(4096)
@@ -91,14 +97,14 @@
                     // Progress is the running total against the metadata size; for a 10000-byte
                     // file whose reads fill the buffer, the callback sees 4096, 8192, then 10000.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
+                        partialFile.outputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         progressCallback.invoke(totalBytesRead, totalBytes)
                     }
                     inputStream.close()
-                    outputStream.close()
+                    partialFile.moveIntoPlace(totalBytes)
                 } catch (e: Exception) {
-                    outputStream.close()
+                    partialFile.discard()
                     return@withContext DownloadError(e)
                 } finally {
                     dbxDownloader.close()
@@ -112,3 +118,48 @@
         DownloadError(e)
     }
 }
+
+/*
+ * Holds one file while it downloads. The bytes go to a temporary file in the directory of the
+ * target, and moveIntoPlace puts that file at the target path once every byte has arrived. Until
+ * then a file already at the target path is not touched.
+ */
+private class PartialFile(targetFile: File) {
+    // A symbolic link is resolved first, so the file behind it is replaced and the link stays.
+    private val destination: File = targetFile.canonicalFile
+    private val temporaryFile: File
+    val outputStream: FileOutputStream
+
+    init {
+        // A move can replace an empty directory or a read-only file, although neither can be
+        // opened for writing, so both are refused here.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw FileNotFoundException("Cannot write to ${destination.path}")
+        }
+        temporaryFile = File.createTempFile("download", ".part", destination.parentFile)
+        outputStream = try {
+            FileOutputStream(temporaryFile)
+        } catch (e: Exception) {
+            temporaryFile.delete()
+            throw e
+        }
+    }
+
+    // Throws without touching the destination if the length differs from expectedBytes.
+    fun moveIntoPlace(expectedBytes: Long) {
+        outputStream.close()
+        val receivedBytes = temporaryFile.length()
+        if (receivedBytes != expectedBytes) {
+            throw IOException("Expected $expectedBytes bytes but received $receivedBytes")
+        }
+        Files.move(temporaryFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    fun discard() {
+        try {
+            outputStream.close()
+        } finally {
+            temporaryFile.delete()
+        }
+    }
+}
